A reader who has tried out display styles, pinyin schemes, text sizes and voices has no way back to the starting setup except to remember each default and pick it again by hand. The profile settings should offer one step that puts those five choices back to their defaults and hands back the settings then in force. It should also be possible to ask whether any of the five currently differs from its default. A voice remembered only in the older app_settings file must be covered too. Appearance mode and content script mode must stay untouched.

The store can write a value for each setting and read them all back, but it has no notion of going back to the start. The defaults exist only as fallbacks inside the reads: ANNOTATED for the display style, JYUTPING for the pinyin scheme, STANDARD for both size levels, Female for the voice. A caller that wants them back today has to know those five values itself and save them one after another, which copies knowledge that belongs here.

The cleanest way to restore is to return to the state in which the keys were never saved. The reads already define what that state means, so removing the five keys from the settings file makes every fallback apply. The alternative is to write the default values explicitly. That gives the same result today, but it pins them as if the reader had chosen them, so a later change of default would never reach someone who had only asked for the default. I prefer removal.

The voice is the one setting where this needs care. Its lookup goes to settingsPreferences first, then to legacyAppPreferences, and only then to Female. If I removed VoiceSchemeKey from the newer file alone, the old value in the legacy file would come straight back. saveVoiceScheme writes both files, so after any voice choice there is certainly a legacy copy waiting. The restore therefore has to remove the key from both files.

Take a reader who has saved a voice other than Female and the reading size MAXIMUM. Under the present lines loadSnapshot gives that voice and MAXIMUM, and nothing in the store undoes both at once. With the new restoreDefaults, both keys disappear from the settings file and the voice also disappears from the legacy one, so the returned snapshot has Female and STANDARD. A second reader has the same voice stored only in app_settings, with no key in the newer file. The present lookup finds it through the second step, and after the restore that step finds nothing either, so Female applies.

The question of whether anything differs from the defaults should be answered by value, not by whether a key is stored. Someone who moves the size to MAXIMUM and back to STANDARD by hand has a stored key, yet there is nothing to restore. Checking for keys would call that customized and leave a restore action enabled that does nothing. So hasCustomizedSettings loads a snapshot and compares its five fields with the defaults. For STANDARD saved by hand and nothing else it gives false; for MAXIMUM it gives true. Because it goes through the normal load, a voice held only in the legacy file counts as well.

That comparison makes the defaults matter in two places, the fallbacks and the check. If each spelled out its own enum value, one could be altered without the other and the check would then be wrong without any visible failure. I give each default one name in the companion object and let both the reads and the check use it. They are plain vals, because an enum value cannot be a const. The values stay exactly what they are now, so a fresh install still loads the same settings.

Appearance mode and content script mode stay out of this. They belong to stores of their own, and what counts as default there is for those stores to say; guessing it here would be wrong. They are also a different sort of choice: someone who wants the standard pinyin size back probably does not expect a dark screen to turn light. The comments say this plainly, so a caller does not take the restore for a full wipe.

The writes use apply(), as the save methods do, so memory changes at once and the snapshot returned right after the removal already shows the defaults. Returning it is useful because the settings screens take a snapshot as their input, and a caller can pass the result on directly. The two files are still written separately, as they are when a voice is saved. If the process died before the disk writes finished, an old value might survive, and the reader would simply restore again.

One thing still has to be checked: whether any older code reads the voice from app_settings directly. It would then meet a missing key instead of a stored value, the same situation as on a fresh install, so it probably copes already.

A test should save a non-default value for all five settings, restore, and expect the five defaults both in the returned snapshot and in a fresh load. It should place a voice only in app_settings and expect Female afterwards. It should set a Dark appearance first and find it unchanged. For the check, it should expect false on empty storage, true after MAXIMUM, false after STANDARD is saved by hand, and false again after a restore.

@@ -4,7 +4,9 @@
  * the two size levels and the voice scheme live in the "yyp_settings" preferences. Each save
  * method writes one value with apply(), which updates memory at once and writes to disk later, so
  * a loadSnapshot right after a save already sees the new value. Only the voice scheme is also
- * copied into the older "app_settings" file.
+ * copied into the older "app_settings" file. restoreDefaults removes the values kept in
+ * "yyp_settings" together with that older voice copy; appearance mode and content script mode are
+ * not part of it.
  */
 package top.solriza.yyp.features.profile
 
@@ -38,22 +40,22 @@
             rubyDisplayStyle = RubyTokenDisplayStyle.fromStorageValue(
                 settingsPreferences.getString(
                     RubyDisplayStyleKey,
-                    RubyTokenDisplayStyle.ANNOTATED.storageValue
+                    DefaultRubyDisplayStyle.storageValue
                 ) ?: ""
             ),
             pinyinScheme = RubyPinyinScheme.fromStorageValue(
-                settingsPreferences.getString(PinyinSchemeKey, RubyPinyinScheme.JYUTPING.storageValue) ?: ""
+                settingsPreferences.getString(PinyinSchemeKey, DefaultPinyinScheme.storageValue) ?: ""
             ),
             readingFontSizeLevel = RubyReadingFontSizeLevel.fromStorageValue(
                 settingsPreferences.getInt(
                     ReadingFontSizeLevelKey,
-                    RubyReadingFontSizeLevel.STANDARD.storageValue
+                    DefaultReadingFontSizeLevel.storageValue
                 )
             ),
             pinyinTextRatioLevel = RubyPinyinTextRatioLevel.fromStorageValue(
                 settingsPreferences.getInt(
                     PinyinTextRatioLevelKey,
-                    RubyPinyinTextRatioLevel.STANDARD.storageValue
+                    DefaultPinyinTextRatioLevel.storageValue
                 )
             ),
             voiceScheme = loadVoiceScheme(),
@@ -93,13 +95,45 @@
     }
 
     /**
+     * True when at least one setting covered by restoreDefaults currently loads as something other
+     * than its default. Values are compared, not stored keys, so a default picked by hand does not
+     * count as customized.
+     */
+    fun hasCustomizedSettings(): Boolean {
+        val snapshot = loadSnapshot()
+        return snapshot.rubyDisplayStyle != DefaultRubyDisplayStyle ||
+            snapshot.pinyinScheme != DefaultPinyinScheme ||
+            snapshot.readingFontSizeLevel != DefaultReadingFontSizeLevel ||
+            snapshot.pinyinTextRatioLevel != DefaultPinyinTextRatioLevel ||
+            snapshot.voiceScheme != DefaultVoiceScheme
+    }
+
+    /**
+     * Puts display style, pinyin scheme, both size levels and the voice scheme back to their
+     * defaults by removing the stored values, and returns the settings then in force. The voice
+     * scheme is removed from the legacy file too, since loading would otherwise fall back to it.
+     * Appearance mode and content script mode belong to their own stores and stay as they are.
+     */
+    fun restoreDefaults(): ProfileSettingsSnapshot {
+        settingsPreferences.edit()
+            .remove(RubyDisplayStyleKey)
+            .remove(PinyinSchemeKey)
+            .remove(ReadingFontSizeLevelKey)
+            .remove(PinyinTextRatioLevelKey)
+            .remove(VoiceSchemeKey)
+            .apply()
+        legacyAppPreferences.edit().remove(VoiceSchemeKey).apply()
+        return loadSnapshot()
+    }
+
+    /**
      * Lookup order is the new file, then the legacy file, then Female, so a value held only in
      * app_settings is still read back.
      */
     private fun loadVoiceScheme(): ProfileVoiceScheme {
         val storedValue = settingsPreferences.getString(VoiceSchemeKey, null)
             ?: legacyAppPreferences.getString(VoiceSchemeKey, null)
-            ?: ProfileVoiceScheme.Female.storageValue
+            ?: DefaultVoiceScheme.storageValue
         return ProfileVoiceScheme.fromStorageValue(storedValue)
     }
 
@@ -115,5 +149,12 @@
         const val ReadingFontSizeLevelKey = "ruby_reading_font_size_level"
         const val PinyinTextRatioLevelKey = "ruby_pinyin_text_ratio_level"
         const val VoiceSchemeKey = "voice_scheme"
+
+        // Used both as load fallbacks and by hasCustomizedSettings, so the two cannot disagree.
+        val DefaultRubyDisplayStyle = RubyTokenDisplayStyle.ANNOTATED
+        val DefaultPinyinScheme = RubyPinyinScheme.JYUTPING
+        val DefaultReadingFontSizeLevel = RubyReadingFontSizeLevel.STANDARD
+        val DefaultPinyinTextRatioLevel = RubyPinyinTextRatioLevel.STANDARD
+        val DefaultVoiceScheme = ProfileVoiceScheme.Female
     }
 }
